Dragging the rating bar in the post-call rating dialog rebuilds the tag grid on every rating callback. Each time it rescans the whole tag list, clears the user's checked tags and redraws the grid, even when the rounded star has not changed. Only a change of whole star should refill the grid. Looking up the tags for a star should not mean scanning every tag.

The rating listener rounds the float rating to a whole `star` and calls `showStarTags` on every callback. `showStarTags` clears `starTags`, then loops over the full `tags` list and keeps each tag whose `getStart()` equals `star - 1`. After that it calls `gv_tags.clearChoices()` and `adapter.notifyDataSetChanged()`. While the user drags the bar, the callback can fire many times for fractional ratings that round to the same star. Each of those calls repeats the scan, the rebuild and the redraw. Each one also wipes the tags the user has already checked, although the list they belong to has not changed.

I want two things. The first is to group the tags once, in the constructor, into a `SparseArray<List<String>>` keyed by start, so a lookup is a single `get(star - 1)` instead of a pass over every tag. I chose `SparseArray` over an index-by-position list because starts are ints that can be any value, including -1. The present filter matches start -1 when `star` is 0, and a sparse key keeps that case intact without guessing a range. The second is a `shownStar` field that remembers which star the grid holds. `showStarTags` returns at once when `star` equals it. `shownStar` starts at `Integer.MIN_VALUE`, so the very first rating change, even one that rounds to 0, still fills the grid.

Take tags with starts 0, 2, 2 and 4. A rating of 3.0 gives star 3, and both today and afterwards the grid shows the two start-2 tags, in their original order. Say the user checks one, then nudges the bar to 3.4, which still rounds to 3. Today all four tags are scanned again, the check is cleared and the grid redraws. Afterwards the call returns before touching anything, and the check stays. Moving on to 4.6 gives star 5, a lookup of start 4, one tag shown and choices cleared, exactly as now. That kept check is the one difference a user sees, and it is the intended one.

The grouping reads the list once in the constructor, so later changes to the caller's list would no longer show up. The only construction I know of builds the dialog and shows it straight away, so this is probably harmless. The null-to-empty fallback stays, so a null list still yields no entries and no tags. Three comments have to follow the new behaviour: the one on the `tags` field, the one beside the fallback, and the one on `showStarTags`. The grid still clears its choices whenever the star really changes, so the position-carryover comment stays true. The change needs `android.util.SparseArray` imported.

A test should pin down four things. A repeated star leaves `starTags` and the checked positions alone. A changed star shows exactly the tags with start `star - 1`, in list order. A rating that rounds to 0 on first use still looks up start -1. A null tag list shows nothing for any star.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
@@ -51,10 +52,20 @@
     private String avatar;
     private String nickName;
     /**
-     * Never null after the constructor. It holds every star's tags, and `showStarTags` filters it
-     * again on each rating change.
+     * Never null after the constructor. It holds every star's tags; the constructor groups them
+     * once into `tagsByStar`, so `showStarTags` does not walk this list on a rating change.
      */
     private List<CallCommentTag> tags;
+    /**
+     * The tag texts keyed by their start, each group in the order the tags appear in `tags`. A
+     * start without tags has no entry.
+     */
+    private SparseArray<List<String>> tagsByStar = new SparseArray<>();
+    /**
+     * The `star` whose tags `starTags` currently holds. It starts below any rounded rating so the
+     * first rating change always fills the grid.
+     */
+    private int shownStar = Integer.MIN_VALUE;
     /**
      * The adapter's backing list. It is cleared and refilled in place rather than replaced, so the
      * adapter sees the new items after `notifyDataSetChanged`.
@@ -74,9 +85,17 @@
         this.isFollow = isFollow;
         this.avatar = avatar;
         this.nickName = nickName;
-        // A null tag list becomes an empty one, so the loop in `showStarTags` needs no null check
-        // and simply shows no tags.
+        // A null tag list becomes an empty one, so the grouping loop below needs no null check
+        // and simply leaves no tags to show.
         this.tags = tags == null ? new ArrayList<CallCommentTag>() : tags;
+        for (CallCommentTag tag : this.tags) {
+            List<String> group = tagsByStar.get(tag.getStart());
+            if (group == null) {
+                group = new ArrayList<>();
+                tagsByStar.put(tag.getStart(), group);
+            }
+            group.add(tag.getTag());
+        }
     }
 
     @Override
@@ -148,15 +167,19 @@
     }
 
     /**
-     * Keeps the tags whose start equals `star - 1`. For example, with 3 stars only tags with start
-     * 2 are shown; with `star` 0 the filter matches start -1.
+     * Shows the tags whose start equals `star - 1`. For example, with 3 stars only tags with start
+     * 2 are shown; with `star` 0 the lookup is for start -1. When the rounded star is the one
+     * already shown, the grid and its checked tags are left as they are.
      */
     private void showStarTags() {
+        if (star == shownStar) {
+            return;
+        }
+        shownStar = star;
         starTags.clear();
-        for (CallCommentTag tag : tags) {
-            if (tag.getStart() == star - 1) {
-                starTags.add(tag.getTag());
-            }
+        List<String> group = tagsByStar.get(star - 1);
+        if (group != null) {
+            starTags.addAll(group);
         }
         // Checked state is stored by position, not by tag. Without clearing it, a check on
         // position 0 for one star would carry over to the first tag of the newly chosen star.
